The Integer and Long parsers here only accept a whole string. Code that needs a number embedded in a larger string, such as a field in a header or a token in a log line, must call substring first. That allocates a throwaway copy on every parse, and on hot paths the cost adds up. We want to parse just a span of a string, given start and end indexes, in any radix. Results and nulls should match parsing the same text on its own. Bounds that fall outside the string should throw the way substring does. Existing entry points must behave exactly as today.

Both parsers work on the whole receiver. `toIntOrNullWithRadix` sets `length2` from `length()`. It reads the possible sign with `charAt(0)`, starts digits at `index` 0 or 1, and loops while `i < length2`. `toLongOrNullWithRadix` repeats the same shape over `long`. So the only way to parse part of a string is to cut it out first. The parsing itself has no need for a separate string object. Every access is already a `charAt` at an index that walks forward.

I want a range-aware version of each parser that takes `startIndex` (inclusive) and `endIndex` (exclusive). The span should be judged exactly as if it were the whole input. An empty span gives null. A span holding only a sign gives null. A first character below '0' must be '-' or '+'. Overflow gives null, and each type's minimum value is still reachable.

One option is to leave the existing bodies alone and write the new methods as wrappers that call `substring` and then delegate. That defeats the purpose, since the copy is the thing to avoid. The other option is to move each algorithm into the range method and have `toIntOrNullWithRadix` and `toLongOrNullWithRadix` delegate with `0` and `length()`. That keeps one copy of each algorithm. The whole-string path becomes a special case of the span path, so the two cannot drift apart. I take the second route.

The changes inside each body are small and mechanical, because the algorithm never uses absolute positions except to read characters. `length2` becomes `endIndex - startIndex`. The two `length2` tests (empty input, lone sign) keep their meaning because they are about how long the span is. The sign is read from `charAt(startIndex)` rather than `charAt(0)`. `index` becomes `startIndex` or `startIndex + 1`. The loop bound becomes `endIndex`. Because `i` already walks absolute positions, `charAt(i)` inside the loop stays correct.

The overflow machinery does not change at all. `limit`, `limitForMaxRadix`, `limitBeforeMul` (or `up` on the Long side) and the `result2 < limit + digit` check depend only on the sign, the digits seen and the radix, not on where they sit in the string. The comment that walks through "2147483648" and "-2147483648" stays true for a span holding those characters.

Bounds are the one place where the new method has to throw instead of returning null. If `startIndex` is negative, `endIndex` is past `length()`, or `startIndex > endIndex`, the caller has made a programming mistake. That is not malformed text. Returning null there would hide the bug and look like "not a number". So I add a small private `checkRange` that throws `IndexOutOfBoundsException` with the three values in the message, matching what `substring` would have done. It is private, so nothing else relies on its name.

The order of checks matters for the old entry points. Today a null receiver fails `Intrinsics.checkNotNullParameter` first and a bad radix fails `IntChecksKt.checkValid` second. The delegating wrappers keep the null check, then the range method repeats it and runs `checkValid` before `checkRange`. For the wrapper path, `checkRange` can never fire, because it is given `0` and `length()`. Callers of `toIntOrNull`, `toIntOrNullWithRadix`, `toLongOrNull` and `toLongOrNullWithRadix` see the same results and the same exceptions as before. I keep the "$this$toIntOrNull" and "$this$toLongOrNull" strings in the null checks, as the existing methods do.

Some examples. Take "id=42;" with the span 3 to 5 in radix 10. Today the caller must build "42" and pass it in to get 42. Under the new code, `length2` is 2, `charAt(3)` is '4', which is not below '0', so `index` is 3. The loop reads '4' and '2' and builds -42. It returns 42, with no allocation besides the boxed result. Now take "x-7" with span 1 to 3. `charAt(1)` is '-', so `isNegative` is true, `limit` is `Integer.MIN_VALUE`, `index` is 2, and the result is -7. The span 1 to 2 of the same string is just "-", so `length2 == 1` and it returns null, exactly as "-" alone does today.

Empty spans need care. With span 2 to 2, `length2` is 0 and the method returns null before any `charAt`, so there is no read at `startIndex == length()` to trip over. That matches today's behaviour for "". For a span ending at `length()`, the loop stops at `endIndex`. A span ending before the end of the string never reads past its own end, even when more digits follow. "12345" with span 0 to 2 gives 12, not 12345.

Overflow still works on spans. "a2147483648" with span 1 to 11 gives null, for the same reason the comment gives for the whole string. "a-2147483648" with span 1 to 12 gives `Integer.MIN_VALUE`. The Long side behaves the same with its own limits, since its body changes in the same three ways: length, sign position, loop bound.

Some comments need care. The file header promises the parsers return null instead of throwing. That is still true for the text, but range calls can now throw on bad bounds, so I say so there. The Long method's Javadoc points at `toIntOrNullWithRadix` as holding the shared algorithm. After the move the algorithm lives in `toIntOrNullInRange`, so that reference has to follow it, and the Javadoc moves to the new Long range method. The Int range method gets its own Javadoc stating the inclusive and exclusive ends and the throwing rule.

I considered accepting `CharSequence` so builders could be parsed too. But the existing methods take `String`, and widening the type is a separate decision. I also do not add range overloads of the radix-10 `toIntOrNull` and `toLongOrNull`. Passing 10 explicitly is cheap, and the task is about the span, not about more overloads.

A test should cover several things. Whole-string results through the old methods must stay the same for "", "+", "-", "0", the max and min values, and one past each. Spans in the middle of a longer string must parse correctly, both with and without a sign. Spans that stop before trailing digits must ignore them. Spans of length zero and one must work at both ends of the string. Each bound violation must throw `IndexOutOfBoundsException`. Finally, an invalid radix must still be reported before a bad range, so the order of exceptions is pinned for both Int and Long.

@@ -1,5 +1,7 @@
 /*
- * Parses strings to Integer or Long in a given radix. The parsers return null instead of throwing
+ * Parses strings, or a span of a string given by startIndex (inclusive) and endIndex (exclusive),
+ * to Integer or Long in a given radix without copying the span out first. Only span bounds that
+ * do not lie inside the string throw. Otherwise the parsers return null instead of throwing
  * for empty input, a lone sign, an invalid digit or overflow. Both build the value as a negative
  * number, so the minimum value, which has no positive counterpart, still fits. They negate the
  * result at the end for positive input.
@@ -15,11 +17,31 @@
   }
 
   public static final Integer toIntOrNullWithRadix(String $this$toIntOrNullWithRadix, int radix) {
+    Intrinsics.checkNotNullParameter($this$toIntOrNullWithRadix, "$this$toIntOrNull");
+    return toIntOrNullInRange(
+        $this$toIntOrNullWithRadix, 0, $this$toIntOrNullWithRadix.length(), radix);
+  }
+
+  private static void checkRange(String str, int startIndex, int endIndex) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > str.length()) {
+      throw new IndexOutOfBoundsException(
+          "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + str.length());
+    }
+  }
+
+  /**
+   * Parses only the characters from startIndex (inclusive) to endIndex (exclusive). The span is
+   * judged exactly as a whole string holding the same characters would be, so malformed text or
+   * overflow still gives null. Bounds outside the string throw IndexOutOfBoundsException.
+   */
+  public static final Integer toIntOrNullInRange(
+      String $this$toIntOrNullInRange, int startIndex, int endIndex, int radix) {
     char firstChar;
     int index;
-    Intrinsics.checkNotNullParameter($this$toIntOrNullWithRadix, "$this$toIntOrNull");
+    Intrinsics.checkNotNullParameter($this$toIntOrNullInRange, "$this$toIntOrNull");
     IntChecksKt.checkValid(radix);
-    int length2 = $this$toIntOrNullWithRadix.length();
+    checkRange($this$toIntOrNullInRange, startIndex, endIndex);
+    int length2 = endIndex - startIndex;
     if (length2 == 0) {
       return null;
     }
@@ -27,20 +49,20 @@
     int limit = -2147483647;
     boolean isNegative = false;
     // A first char below '0' can only be a sign; if it is neither '-' nor '+', the parse fails.
-    if (Intrinsics.compare($this$toIntOrNullWithRadix.charAt(0), 48) < 0) {
+    if (Intrinsics.compare($this$toIntOrNullInRange.charAt(startIndex), 48) < 0) {
       if (length2 == 1) {
         return null;
       }
-      firstChar = $this$toIntOrNullWithRadix.charAt(0);
+      firstChar = $this$toIntOrNullInRange.charAt(startIndex);
       if (firstChar == '-') {
         isNegative = true;
         limit = Integer.MIN_VALUE;
       } else if (firstChar != '+') {
         return null;
       }
-      index = 1;
+      index = startIndex + 1;
     } else {
-      index = 0;
+      index = startIndex;
     }
     // Equals -Integer.MAX_VALUE / 36. While result stays at or above it, result * radix cannot
     // overflow for any radix up to 36, so the exact limit / radix is only computed once result
@@ -48,8 +70,8 @@
     int limitForMaxRadix = -59652323;
     int limitBeforeMul = limitForMaxRadix;
     int result = 0;
-    for (int i = index; i < length2; i++) {
-      int digit = CharDigitsKt.digitOf($this$toIntOrNullWithRadix.charAt(i), radix);
+    for (int i = index; i < endIndex; i++) {
+      int digit = CharDigitsKt.digitOf($this$toIntOrNullInRange.charAt(i), radix);
       if (digit < 0) {
         return null;
       }
@@ -87,47 +109,55 @@
     return toLongOrNullWithRadix($this$toLongOrNull, 10);
   }
 
+  public static final Long toLongOrNullWithRadix(String $this$toLongOrNullWithRadix, int radix) {
+    Intrinsics.checkNotNullParameter($this$toLongOrNullWithRadix, "$this$toLongOrNull");
+    return toLongOrNullInRange(
+        $this$toLongOrNullWithRadix, 0, $this$toLongOrNullWithRadix.length(), radix);
+  }
+
   /**
-   * Same two-stage algorithm as toIntOrNullWithRadix, run over long, with each Int digit widened
-   * before the checks.
+   * Same two-stage algorithm and span rules as toIntOrNullInRange, run over long, with each Int
+   * digit widened before the checks.
    */
-  public static final Long toLongOrNullWithRadix(String $this$toLongOrNullWithRadix, int radix) {
+  public static final Long toLongOrNullInRange(
+      String $this$toLongOrNullInRange, int startIndex, int endIndex, int radix) {
     char firstChar;
     int index;
     boolean isNegative;
-    Intrinsics.checkNotNullParameter($this$toLongOrNullWithRadix, "$this$toLongOrNull");
+    Intrinsics.checkNotNullParameter($this$toLongOrNullInRange, "$this$toLongOrNull");
     IntChecksKt.checkValid(radix);
-    int length2 = $this$toLongOrNullWithRadix.length();
+    checkRange($this$toLongOrNullInRange, startIndex, endIndex);
+    int length2 = endIndex - startIndex;
     if (length2 == 0) {
       return null;
     }
     // Bound for positive input is -Long.MAX_VALUE; '-' widens it to Long.MIN_VALUE.
     long limit = -9223372036854775807L;
-    if (Intrinsics.compare($this$toLongOrNullWithRadix.charAt(0), 48) < 0) {
+    if (Intrinsics.compare($this$toLongOrNullInRange.charAt(startIndex), 48) < 0) {
       if (length2 == 1) {
         return null;
       }
-      firstChar = $this$toLongOrNullWithRadix.charAt(0);
+      firstChar = $this$toLongOrNullInRange.charAt(startIndex);
       if (firstChar == '-') {
         isNegative = true;
-        index = 1;
+        index = startIndex + 1;
         limit = Long.MIN_VALUE;
       } else if (firstChar != '+') {
         return null;
       } else {
         isNegative = false;
-        index = 1;
+        index = startIndex + 1;
       }
     } else {
       isNegative = false;
-      index = 0;
+      index = startIndex;
     }
     // Equals -Long.MAX_VALUE / 36 and plays the same first-stage guard role as in the Int parser.
     long limitForMaxRadix = -256204778801521550L;
     long up = limitForMaxRadix;
     long result = 0;
-    for (int i = index; i < length2; i++) {
-      int digit = CharDigitsKt.digitOf($this$toLongOrNullWithRadix.charAt(i), radix);
+    for (int i = index; i < endIndex; i++) {
+      int digit = CharDigitsKt.digitOf($this$toLongOrNullInRange.charAt(i), radix);
       if (digit < 0) {
         return null;
       }
